When the first student provider returns a profile that lacks a student id or school, the app asks the HD provider and uses its answer. It does this even when the HD app is missing or returns nothing. A usable partial profile that has a username is then thrown away, and the parent is treated as having no linked child. Keep that partial profile when the second source has nothing better.

Today getContentProviderInfo queries the first provider and checks three fields: username, stu_id and school. If any of them is null or empty, it queries the HD provider and returns that result unconditionally. getStuCursorInfo returns null when the query throws or yields no cursor, which is probably what happens when the HD app is not installed. An empty cursor gives an entity with no fields set. In both cases the first provider's entity is dropped, even if it carried a username and only the school was missing. hasIndentifyInfo needs a non-empty username to return true, so for such a student the parent is treated as having no linked child. Several activities and FileUtil call these two methods together, so the effect reaches every place that decides whether a child is linked.

The narrowest change is to compare the two results instead of overwriting the first. I pull the completeness check into a private helper built on TextUtils.isEmpty, which is equivalent to the existing null-or-"" tests. I add a second helper that tests only for a username. If the first result is complete, it is returned at once, as today. Otherwise the HD result is returned whenever it has a username, or whenever the first result has none either. Only when the HD result lacks a username and the first result has one does the first result win. I considered merging the two entities field by field. That would mix data from two different apps into one profile, and the two apps could even describe different students, so I keep whole entities.

This keeps today's outcomes wherever the second source has something to offer. An incomplete HD entity with a username is still preferred over an incomplete first entity, exactly as now. When neither has a username, the HD result, which may be null or empty, is still returned, so callers that see null today still see null. The only visible difference is a non-null, username-bearing entity where there used to be null or an entity without a username. That is the purpose of the change. The doc comment above the method says the second result is returned as is even when null or incomplete, and it has to be rewritten to match.

Example: the first provider yields username "zhang", stu_id "1001" and school null, and the HD query yields no cursor. Today getContentProviderInfo returns null and hasIndentifyInfo gives false. After the change it returns the "zhang" entity, and hasIndentifyInfo goes on to compare that entity's parent phone with the stored account name. If the HD provider instead yields username "li" with no school, "li" is returned both before and after.

A test should pin down four cases: a complete first result that never triggers the second query, an incomplete first result with a null HD result, an incomplete first result with an empty HD cursor, and an incomplete first result with an HD result that has a username.

@@ -32,16 +32,20 @@
 
 
     /**
-     * The second provider's result is returned as it is, even when it is null or also incomplete.
+     * The second provider is queried only when the first result is incomplete. Its result is
+     * returned when it has a username, or when the first result has none either (so it may be null
+     * or also incomplete). Otherwise the first provider's partial result is kept.
      */
     public static UserInfoEntity getContentProviderInfo(Context mContext) {
-        UserInfoEntity stu;
         Uri markUrl = Uri.parse("content://com.lanvifen.students.db.UserInfoContentProvider/user_info");
-        stu = getStuCursorInfo(mContext, markUrl, IS_STU);
-        if (stu == null || stu.getUsername() == null || "".equals(stu.getUsername())
-                || stu.getStu_id() == null || "".equals(stu.getStu_id())||stu.getSchool()==null|| "".equals(stu.getSchool())) {
-            markUrl = Uri.parse("content://com.lanvifen.studentshd.global.provider.EkwContentProvider/userprovider");
-            stu = getStuCursorInfo(mContext, markUrl, IS_STU_HD);
+        UserInfoEntity stu = getStuCursorInfo(mContext, markUrl, IS_STU);
+        if (isComplete(stu)) {
+            return stu;
+        }
+        markUrl = Uri.parse("content://com.lanvifen.studentshd.global.provider.EkwContentProvider/userprovider");
+        UserInfoEntity stuHd = getStuCursorInfo(mContext, markUrl, IS_STU_HD);
+        if (hasUsername(stuHd) || !hasUsername(stu)) {
+            return stuHd;
         }
         return stu;
     }
@@ -96,6 +100,17 @@
         return user;
     }
 
+    private static boolean hasUsername(UserInfoEntity stu) {
+        return stu != null && !TextUtils.isEmpty(stu.getUsername());
+    }
+
+    /**
+     * True when stu has a non-empty username, student id and school.
+     */
+    private static boolean isComplete(UserInfoEntity stu) {
+        return hasUsername(stu) && !TextUtils.isEmpty(stu.getStu_id()) && !TextUtils.isEmpty(stu.getSchool());
+    }
+
     /**
      * True when info has a non-empty username and its parent phone differs from the stored
      * account's user name. Null info or an empty username gives false.
